A parcelled ChatRoomPersonTopicChange relies on its write and read sides listing six values in exactly the same order. Nothing checks this, and four of the values are strings, so one slip in either list puts the editor's name in the avatar field, or shifts everything after it, without any error. The two lists agree today, but the restore should not depend on that. Each value should come back into its own field whatever order the two sides use, and a value left out should affect only its own field. The public fields, accessors and null handling must stay as they are.

The Parcel constructor pulls six values out by position: a long into roomId, a string into topic, a long into topic_editor, then three strings into topic_editor_name, topic_editor_avator and text. The method writeToParcel puts six values in by the same positions. The only thing tying the two together is that both lists happen to be in the same order, and the comments on both sides say so in as many words.

I want to be exact about the state of things: the two lists match now, so a round trip gives correct values today. The defect is in how the restore identifies a value. It takes whatever comes next and trusts that it is the right thing. The constructor comment already admits that a misordered read among the strings raises no error and only moves values between fields.

Take a record with roomId 42, topic "Jazz", topic_editor 7, topic_editor_name "Ann", topic_editor_avator "a.png" and text "Ann set a topic". Under the present lines it comes back intact. If someone swaps the two reads for name and avatar while tidying, the name becomes "a.png" and the avatar becomes "Ann". Both are valid strings, so nothing fails at the point of the mistake, and the wrong name simply travels on to whoever asks for it.

Leaving a value out is worse. If the write of topic_editor_name is dropped, the reader takes "a.png" as the name, "Ann set a topic" as the avatar, and for text it takes whatever happens to follow in the Parcel. One missing line spoils three fields, and possibly the object that is read next from the same Parcel.

This matters because the values are used directly. Room fragments compare the room ID with their own, copy the topic across and show the text in a toast, and one of them also copies the editor's name, avatar and ID into its room entity. A shifted string would therefore surface as odd text in a room, some distance from the two lists that caused it.

The cure is to let each value carry its name. I collect the six fields into a Bundle, each under a key, and write that one Bundle to the Parcel. The constructor reads the Bundle back and asks for each value by key. The keys are private constants shared by both sides, so a misspelt constant name stops compilation, where a misspelt literal would quietly restore nothing.

With the same example, the new lines give 42, "Jazz", 7, "Ann", "a.png" and "Ann set a topic" again. Swap the name and avatar reads, or reorder the puts, and the result does not change, because order no longer carries meaning. Drop the put for the name and only topic_editor_name suffers, coming back as null, while the avatar and the text still arrive. A Bundle is also written with its own length, so the Parcel position afterwards is right even when a key is missing.

I considered keeping the flat layout and merely strengthening the comments, but comments already describe the hazard and do not remove it. Another way is to write a marker before each value and check it on reading. That would detect a slip, yet it doubles the reads and writes and needs its own failure path, and the restore would still depend on order. The Bundle comes with the platform and does the matching itself, so it is the smaller solution.

It does not make every mistake impossible. A line that assigns the avatar key to the name field would still be wrong. The difference is that such an error sits on a single line, where the field and its key stand side by side, and no longer requires comparing two lists in two distant methods. I think that is a fair place to stop.

Nulls and empty strings need care, since the present code writes a null string as null and reads it back as null. The Bundle does the same: putString accepts null and getString returns null for it, and an empty string stays empty. For the longs, a stored 0 comes back as 0. For readBundle I pass this class's own loader, which is the usual form, although only longs and strings are inside and no custom class has to be resolved.

What does change is the parcelled form. It now contains the keys as well, so it is somewhat larger, which should be harmless for six short values. Code that filled a Parcel by hand with the six values in sequence and called the constructor would no longer work; that is improbable, since writeToParcel is the natural counterpart, but it deserves a search. The same goes for anyone keeping marshalled bytes on disk, which Parcel is not meant for. The constructor's signature and the field names stay the same, so ordinary callers should notice nothing. The comments that describe the positional layout become false and have to be rewritten along with the code.

A test should write a record with six distinct values, rewind the Parcel, restore the record through CREATOR and compare every field, so that any crossed pair shows up. A second case should use null for one string and an empty one for another and expect exactly those back. A third should write two records into one Parcel and read both, which pins down that each restore consumes precisely its own data. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,27 @@
 /*
  * Parcelable record of a room's topic change: the new topic, the editor's ID, name and avatar
- * string, and a text string. Longs and strings alternate in the layout, roomId, topic,
- * topic_editor, topic_editor_name, topic_editor_avator, text, and the Parcel constructor reads
- * them back in that same sequence.
+ * string, and a text string. In a Parcel the six values travel as one Bundle, each under its own
+ * key, and the Parcel constructor looks every value up by that key. The order in which the values
+ * are written or read therefore has no meaning.
  */
 package com.evmebex.android.chatroom.newplay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChatRoomPersonTopicChange implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. The Parcel constructor and
+     * writeToParcel share them, and each key must stay distinct from the others.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_TOPIC_EDITOR = "topic_editor";
+    private static final String KEY_TOPIC_EDITOR_NAME = "topic_editor_name";
+    private static final String KEY_TOPIC_EDITOR_AVATOR = "topic_editor_avator";
+    private static final String KEY_TEXT = "text";
 
     public long roomId;
     public String topic;
@@ -23,16 +35,17 @@
     public String text;
 
     /**
-     * Four of the six fields are strings, so a misordered read among them raises no error. It only
-     * moves values between fields, for example the name into topic_editor_avator.
+     * Restores each field from its own key. A key that is missing leaves only its own field at 0
+     * or null and does not shift the other values.
      */
     public ChatRoomPersonTopicChange(Parcel in) {
-        roomId = in.readLong();
-        topic = in.readString();
-        topic_editor = in.readLong();
-        topic_editor_name = in.readString();
-        topic_editor_avator = in.readString();
-        text = in.readString();
+        Bundle fields = in.readBundle(ChatRoomPersonTopicChange.class.getClassLoader());
+        roomId = fields.getLong(KEY_ROOM_ID);
+        topic = fields.getString(KEY_TOPIC);
+        topic_editor = fields.getLong(KEY_TOPIC_EDITOR);
+        topic_editor_name = fields.getString(KEY_TOPIC_EDITOR_NAME);
+        topic_editor_avator = fields.getString(KEY_TOPIC_EDITOR_AVATOR);
+        text = fields.getString(KEY_TEXT);
     }
 
     public static final Creator<ChatRoomPersonTopicChange> CREATOR = new Creator<ChatRoomPersonTopicChange>() {
@@ -101,15 +114,18 @@
     }
 
     /**
-     * Must mirror the constructor above. Any null string is written as null and read back as null.
+     * Writes one Bundle that holds every field under the key the Parcel constructor reads it from.
+     * Any null string is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(roomId);
-        dest.writeString(topic);
-        dest.writeLong(topic_editor);
-        dest.writeString(topic_editor_name);
-        dest.writeString(topic_editor_avator);
-        dest.writeString(text);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ROOM_ID, roomId);
+        fields.putString(KEY_TOPIC, topic);
+        fields.putLong(KEY_TOPIC_EDITOR, topic_editor);
+        fields.putString(KEY_TOPIC_EDITOR_NAME, topic_editor_name);
+        fields.putString(KEY_TOPIC_EDITOR_AVATOR, topic_editor_avator);
+        fields.putString(KEY_TEXT, text);
+        dest.writeBundle(fields);
     }
 }
